The store-manager list always shows every entry it is given, so someone looking for one manager has to scroll through all of them. Let a screen narrow the list to entries whose name contains a typed keyword, ignoring letter case and surrounding spaces. The keyword should stay in force when the data is reloaded, and a blank one should bring the full list back.

At the moment setData empties list and copies everything it receives into it, so whatever a screen hands over is exactly what becomes the adapter's rows. There is only that one collection. If I simply removed non-matching entries from it, they would be lost until somebody called setData again, and clearing the keyword could not restore them. The adapter therefore has to remember the full set separately from the rows on show.

A screen could filter its own data and call setData with the result, but then each screen would have to keep the full copy and reapply the keyword after every reload. ListGuanJiaActivity already passes its mList when it constructs the adapter, and I would rather leave that call untouched. I also considered Android's Filterable with a Filter, but that brings background filtering and result publishing, which is a lot of machinery for a plain substring match on names already in memory. So I keep list as the shown rows, add allItems for everything received, and rebuild the first from the second whenever either the data or the keyword changes.

Take three entries named "Anna", "李安" and "Joanna". Under the present setData all three land in list, and nothing here can narrow them. Under the new code the same call still yields all three in the same order, because the keyword starts out empty and the whole of allItems is copied. After setNameFilter(" ANN ") the stored keyword is "ann", and list holds "Anna" and "Joanna". If setData then delivers "Hannah" and "李安", only "Hannah" is shown. Passing null or a string of spaces afterwards brings back both.

The lower-casing uses Locale.ROOT so that a match does not depend on the phone's language; a Turkish locale would otherwise turn a capital I into a different letter. An entry without a name cannot match a real keyword, so it is left out while one is set and returns once the keyword is blank. A null list passed to setData still leaves no rows. setData does not notify the list view, and I keep the new method the same and say so in its comment: the screen calls notifyDataSetChanged when it is ready, and two different habits in one adapter would be easy to trip over.

One thing still has to be checked before a screen uses this: with a keyword set, row positions no longer line up with the list the screen passed in, so any row handling there should ask the adapter for the item instead of indexing its own list. A test should pin down that without a keyword the count and order equal the input, that matching ignores case and outer spaces, that the keyword survives a second setData, and that both null and a blank keyword restore every entry, unnamed ones included.

@@ -29,9 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenDianGuanJiaAdapter extends BaseAdapter{
+    // Every item given to setData. list holds only those that pass the name filter.
+    private List<MenDianGuanJiaItem> allItems = new ArrayList<>();
     private List<MenDianGuanJiaItem> list = new ArrayList<>();
+    // Trimmed and in lower case. Empty means that all items are shown.
+    private String nameFilter = "";
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -42,9 +47,34 @@
     }
 
     public void setData(List<MenDianGuanJiaItem> lists){
+        allItems.clear();
+        if(lists!=null) {
+            allItems.addAll(lists);
+        }
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case and outer spaces.
+     * A null or blank keyword shows all items again. The keyword stays in force for later
+     * setData calls. Like setData, this does not notify the list view.
+     */
+    public void setNameFilter(String keyword){
+        nameFilter = keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter(){
         list.clear();
-        if(lists!=null) {
-            list.addAll(lists);
+        if(nameFilter.isEmpty()) {
+            list.addAll(allItems);
+            return;
+        }
+        for(MenDianGuanJiaItem item : allItems) {
+            String name = item.getName();
+            if(name!=null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                list.add(item);
+            }
         }
     }
 
